Pinch zoom on the cut screen has no limits. Every pinch step multiplies the zoom, so the picture can be shrunk to a speck or blown up without end. The dashed selection line is sized by the inverse of that zoom, and the crop clears a band of the same width along the outline. At very small zoom that band grows wide enough to eat into the cut-out, and at very large zoom the line all but disappears. The pinch should stop at a sensible minimum and maximum by default. The screen should also be able to set its own range.

Today `onScale` multiplies `scaleFactor` by the detector's step. It multiplies the image's scale by the same step and copies that scale to `transPreviewImage`. Nothing bounds the product. `scaleFactor` is not only a display value. `onDraw` sets the selection stroke to `pixels / scaleFactor`. `cropImage` copies that stroke width into `clearPaint`, which erases a band along the traced outline. `displayPreview` scales the magnifier content by `scaleFactor` too. So an extreme pinch changes what gets cut out, not just how the screen looks.

Two worked cases show this, taking `pixels` as 15 (5dp at density 3). A user zoomed out to `scaleFactor` 0.3 who pinches once more with a step of 0.5 lands at 0.15. The stroke is then 15 / 0.15 = 100 image pixels. The clear band is 100 pixels wide, which can swallow a small face outline entirely. A user at 7 who pinches with a step of 1.5 reaches 10.5. The stroke drops to about 1.4 pixels, and the image keeps growing with nothing to stop it.

I want `scaleFactor` held between a lower and an upper bound. I choose 0.25 and 8 times the starting scale as defaults. At 0.25 the stroke is 60 pixels, still wide but bounded. At 8 it is about 1.9. Under the new code the first case becomes 0.25, a step of 0.25 / 0.3 ≈ 0.833 applied to the image. The second becomes 8, a step of 8 / 7 ≈ 1.143. Inside the range nothing changes: two steps of 1.2 still multiply the scale by 1.44.

One alternative is to clamp the image's own scale factor instead of `scaleFactor`. But the image scale starts at screen width over bitmap width, which differs for every picture. `scaleFactor` starts at 1 and is already the value that drives the stroke and the magnifier. Another option is to clamp `scaleFactor` alone and keep multiplying the image by the raw step. That would let the two drift apart, and the stroke would no longer match what is on screen. So I clamp the target, derive the effective step as clamped over current, and apply that step to both. The same helper then serves the pinch and a change of limits.

The screen gets a way to set its own range, in the style of `setSelect`. I require the range to be positive and to contain 1. The view starts at 1. Before the first touch, `onDraw` recomputes the image's fit scale on every frame while `firstdraw` is set, so a forced zoom other than 1 at that point would not reach the image anyway. If limits tighten after the user has pinched, the current zoom is pulled into the new range at once. The same step is applied, so image and stroke stay consistent. Invalid limits throw `IllegalArgumentException` rather than being quietly swapped.

On edge cases, the helper returns early when the clamped value equals the current one. A pinch pressed against a limit therefore does no work and requests no redraw. It also means `setZoomLimits` with an unchanged zoom never touches `image`. `scaleFactor` can only leave 1 through `onScale`, which needs a loaded image. So `image` and `transPreviewImage` are probably always set whenever the helper actually scales. `onScale` keeps returning true. The detector then measures the next step from the current span, so pinching further outward at the cap does not build up a hidden backlog. `refreshImage` copies the image scale across and leaves `scaleFactor` alone, so the two stay paired after a crop.

The comment on `scaleFactor` says it is the running product of every pinch step. That stops being true, so I reword it to mention the bounds. I also extend the example comment in `onScale` to say a step is cut short at the limits. The `onDraw` stroke example (10 px at 2 becomes 5) stays correct.

A test can use the existing pinch helper. Pinching from a small span to a much larger one, repeatedly, should leave `scaleFactor` at exactly 8. The image scale should equal the fit scale times 8. Pinching inward should stop at 0.25. Setting limits of 0.5 to 2 after zooming to 4 should bring `scaleFactor` to 2 and halve the image scale. Limits of 2 to 4, or a negative minimum, should throw.

@@ -85,10 +85,15 @@
 	 */
 	float left=0,top=0;
 	/**
-	 * Running product of every pinch step, starting at 1; it thins the selection stroke and zooms
-	 * the magnifier content.
+	 * Running product of the pinch steps, starting at 1 and held between minZoom and maxZoom; it
+	 * thins the selection stroke and zooms the magnifier content.
 	 */
 	float scaleFactor = 1.0f;
+	/**
+	 * Bounds for scaleFactor, as multiples of the starting scale. They keep the selection stroke,
+	 * which also sets the width of the band cropImage clears, from growing huge or vanishing.
+	 */
+	float minZoom = 0.25f, maxZoom = 8.0f;
 	boolean firstdraw = true;
 
 	public CustomEditView(Context context, int width, int height) {
@@ -409,16 +414,40 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Both images get the same incremental factor, e.g. two steps of 1.2 multiply the
-			// scale by 1.44.
-			scaleFactor *= detector.getScaleFactor();
-			image.setScaleFactor(image.getScaleFactor()
-					* detector.getScaleFactor());
-			transPreviewImage.setScaleFactor(image.getScaleFactor());
-
-			invalidate();
+			// scale by 1.44, except that a step is cut short where it would leave the limits.
+			applyZoom(scaleFactor * detector.getScaleFactor());
 			return true;
 		}
 
+	}
+
+	/**
+	 * Bounds the pinch zoom to min..max times the starting scale. The range must hold 1, the
+	 * zoom the view starts at; a current zoom outside the new range is pulled back into it.
+	 */
+	protected void setZoomLimits(float min, float max) {
+		if (min <= 0 || min > 1.0f || max < 1.0f) {
+			throw new IllegalArgumentException("Zoom limits " + min + " to " + max
+					+ " must be positive and include 1");
+		}
+		minZoom = min;
+		maxZoom = max;
+		applyZoom(scaleFactor);
+	}
+
+	// Moves scaleFactor to target, clamped to the limits, and scales both images by the same
+	// step so they stay in step with it. Returns false when nothing changes.
+	private boolean applyZoom(float target) {
+		float clamped = Math.max(minZoom, Math.min(target, maxZoom));
+		if (clamped == scaleFactor) {
+			return false;
+		}
+		float step = clamped / scaleFactor;
+		scaleFactor = clamped;
+		image.setScaleFactor(image.getScaleFactor() * step);
+		transPreviewImage.setScaleFactor(image.getScaleFactor());
+		invalidate();
+		return true;
 	}
 
 	void displayPreview(Canvas canvas) {
